When the function item layout is out of step with its binding, the binding's bind step fails on the first missing view and names only that one. If both the icon view and the text view are missing, for example because the wrong layout reached the adapter or both ids were renamed, the error names only iv_icon, and the developer has to fix it and run again to find tv_content. Binding should check every required view before failing and report all missing ones in a single error. The message for a single missing view should stay exactly as it is today.

Today bind runs inside a labeled block. It sets id to R.id.iv_icon, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. Only when the icon is found does it set id to R.id.tv_content and look up the text view. After the block, the single id left in that variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The short-circuit is deliberate, and the file's own comments say so: when both views are missing, the error names iv_icon and says nothing about tv_content.

That is the weakness. The exception exists to tell a developer how the layout and the binding have drifted apart. Reporting only the first gap means one run to find the first problem and another to find the next. With only two views here the cost is small, but the same pattern costs more with every view the item gains. It also tells the developer less than the code could: if both ids are missing, the root passed in is probably not a function_view_item tree at all, and that is far easier to see when both names appear in the message.

The fix I want is to look up both children every time, collect the ids that come back null, and fail only after both lookups. I could keep the labeled block and add a second pass after the break to check the remaining ids. That would mean two different lookup paths for the same views, which is harder to read than the original. A straight sequence is simpler: two lookups into locals, then a list of missing ids built in the same order, iv_icon before tv_content. The order matters because the message should read the same way on every run, and because the single-missing case has to keep naming the same id the old code named.

Building the exception goes into a small private static helper that takes the root and the list of missing ids and returns the NullPointerException. bind then throws what the helper returns. Because bind itself throws what the helper returns, the compiler can still see that the failure path does not fall through, and the helper keeps the message formatting out of the lookup logic. The helper fetches Resources from the root once and resolves each id with getResourceName, just as the old code resolved its one id. That brings in the android.content.res.Resources import and java.util.ArrayList and java.util.List for the collected ids.

Compatibility comes down to the message text. When exactly one view is missing, the helper produces the same string as before: "Missing required view with ID: " plus the resolved name. Anything that matches on that text, in tests or in crash grouping, keeps working. Only when more than one view is missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so nothing that catches it changes. The happy path also stays the same: with both views present, bind still casts the root to LinearLayout and returns a binding that holds the same two views, so the adapter's inflate call and its uses of iconImage and contentText behave exactly as they do now.

One behavioral detail moves. Today tv_content is never looked up when iv_icon is missing. After the change both lookups always run. findChildViewById only searches the children and has no side effects, so the extra lookup on the failure path changes nothing visible, and on the success path both lookups already happen today. The ClassCastException on a root of the wrong class stays where it is, after both children are found. The comment above the cast still holds and stays.

For a concrete case, take a root that has neither child. Under the present lines bind throws a NullPointerException with the message "Missing required view with ID: " plus the resolved name of iv_icon, probably in the form package:id/iv_icon, and never tries tv_content. Under the new lines it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the iv_icon name, a comma and space, and the tv_content name. Now take a root that has the icon but no text view. Both versions throw "Missing required view with ID: " plus the tv_content name, character for character.

The comments need to follow the new behavior. The header says bind "finds iv_icon and then tv_content" and throws an exception "naming the first id it could not find". That becomes: it looks up both and names every one that is missing. The comment inside bind about the labeled break, and the one saying iv_icon alone is reported when both are absent, would be false once the block is gone, so they are replaced by comments on lookup order and on keeping the single-view message. The comment about resolving the failing id to its package:type/entry name moves into the helper and now applies to each id.

A test should cover four roots: both children present, which must return a binding whose fields are those children; only tv_content missing; only iv_icon missing, where the message must match today's text exactly; and both missing, where the message must list iv_icon first, then tv_content, joined by ", ". A fifth case, a non-LinearLayout root that has both children, should still end in ClassCastException, which confirms that the cast still runs only after both lookups succeed.

@@ -1,11 +1,12 @@
 /*
  * Binds the function_view_item layout, a LinearLayout root holding an icon view and a text view.
- * inflate builds the tree and passes its root to bind, which finds iv_icon and then tv_content.
+ * inflate builds the tree and passes its root to bind, which looks up both iv_icon and tv_content.
  * Only if both are present does bind cast the root and return a binding; otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, iv_icon first.
  */
 package cn.com.peldaro.home.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.com.peldaro.home.android.R;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FunctionViewItemBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,44 @@
 
   @NonNull
   public static FunctionViewItemBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // iv_icon is checked before tv_content, so when both are missing the error names iv_icon.
-      id = R.id.iv_icon;
-      SimpleDraweeView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are missing.
+    SimpleDraweeView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+
+    // Ids are collected in lookup order, so iv_icon is always named before tv_content.
+    List<Integer> missingIds = new ArrayList<>();
+    if (iconImage == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts the root to LinearLayout; a root of another class throws ClassCastException here,
+    // after both children were found.
+    return new FunctionViewItemBinding((LinearLayout) rootView, iconImage, contentText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each failing id to its package:type/entry name for the exception message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message format that was reported before.
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout; a root of another class throws ClassCastException here,
-      // after both children were found.
-      return new FunctionViewItemBinding((LinearLayout) rootView, iconImage, contentText);
+      names.append(resources.getResourceName(id));
     }
-    // Resolves the failing id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
